On the money transfer screen the selected tab and the screen on display can drift apart. Going back inside the navigation graph, or having the activity recreated on the record screen, changes or restores the screen without moving the tab. The next tab tap then asks for an action that the current screen does not have, and the app crashes. The selected tab should follow the transfer or record screen being shown, including after back and recreation, and a tap must never crash because of where the graph is. Tab changes made this way are reported to analytics like any other.

The tab listener is the only link between the two tabs and the navigation graph, and it works in one direction. Selecting position 0 calls `navController.navigate` with `TransferRecordDirections.actionToMoneyTransfer()`, and selecting position 1 does so with `MoneyTransferFragmentDirections.actionToRecord()`. Nothing moves the tab when the graph changes for another reason, so the listener silently assumes that the highlighted tab always tells which screen is current.

That assumption matters because the navigation library resolves an action against the current destination. `actionToMoneyTransfer` comes from the record screen's directions, and `actionToRecord` comes from the transfer screen's directions. If the current destination and its parent graphs do not define the requested action, `navigate` throws an `IllegalArgumentException`, and nothing in `onTabSelected` catches it.

Take a user who opens the record screen through tab 1 and then goes back. The toolbar calls `onBackPressed()`, and the nav host probably handles back by popping its own stack; that setting belongs to the layout and has to be checked there. After the pop the transfer screen is current while tab 1 is still selected. Under the present lines, tapping tab 0 requests `actionToMoneyTransfer` from the transfer screen and crashes. Under the new lines the pop itself selects tab 0, so that tap is only a reselection, and tapping tab 1 opens the records again.

Recreation gives the mirror case. The navigation library restores the record destination, but `TabLayout` does not restore its selection, so the tabs start at position 0. Today a tap on tab 1 requests `actionToRecord` from the record screen and throws. With the change, the restored destination selects tab 1 as soon as the activity has started.

I need both a guard and a synchronisation. A guard alone stops the crash, but after a back press tab 1 stays highlighted above the transfer screen, and the user has to tap tab 0 before tab 1 does anything useful. Synchronisation alone is not enough either, because selecting a tab from code also runs `onTabSelected`, which would request the very action that the new destination lacks. With the guard that callback finds no matching action and navigates nowhere. Catching the exception around `navigate` would also hide genuine mistakes in the graph, so I ask the current destination for the action first. The calls skipped this way are ones that would have failed anyway.

To tell which tab a destination belongs to, I use the same two actions instead of adding destination ids. A screen that offers only the action to the transfer screen is the record screen, and one that offers only the action to the records is the transfer screen. If a destination offers neither action, or both because they are defined globally, it does not identify a tab, and I leave the selection alone. On a destination with neither action, a tab tap no longer crashes, but the highlight still moves without navigation. It is corrected when a transfer or record screen is shown again.

The timing of the registration needs care. The `navController` property is lazy so that the nav host is not looked up before the view hierarchy exists, and looking it up from `initView` could be too early, depending on how the host is declared. `onPostCreate` runs once per activity instance, after start, when the host's view is in place. `addOnDestinationChangedListener` also reports the current destination immediately, which covers the restored screen. The comment on `navController` says that its first use is a tab selection, so it has to name `onPostCreate` instead. The listener needs no explicit removal, since the controller belongs to this activity's own nav host.

An ordinary tap behaves as before. `TabLayout` records the new selection before it calls its listeners, so when the destination callback arrives, the selected position already matches and nothing is selected twice. Analytics does gain events: a tab moved by a back press or a restore passes through `onTabSelected` and is reported. I keep that because the rule stated at the top of the class is that each tab change is reported. `DravaRioFragment` opens this screen by its class, and that keeps working.

A test should open the records through tab 1, pop the graph, and check that tab 0 is selected and that tab 1 can be opened again. A second test should recreate the activity on the record screen, expect position 1 to be selected, and then tap tab 0 to reach the transfer screen. It is also worth checking that a plain tap from tab 0 to tab 1 navigates exactly once, since that is where a feedback loop between the two listeners would show.

@@ -2,12 +2,16 @@
  * Hosts a navigation graph behind a two-tab layout for moving money between accounts and viewing
  * its records. Setup starts the view model's socket and game fetch, then sets the toolbar, binds
  * view model LiveData to loading, title-bar visibility and title, and finally attaches the tab
- * listener that drives navigation. Each tab change also reports the selection to the Sensors
+ * listener that drives navigation. After start, a destination listener keeps the selected tab in
+ * step with the screen the graph shows. Each tab change also reports the selection to the Sensors
  * analytics helper.
  */
 package org.fennera.sportlottery.ui.dravaRio.money_transfer
 
+import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import come.game.okgames.R
 import com.google.android.material.tabs.TabLayout
@@ -26,7 +30,7 @@
     override fun getPageName(): String = "额度转换页面"
 
     /**
-     * Lazy, so the nav host is first looked up on first use, which is a tab selection after the
+     * Lazy, so the nav host is first looked up on first use, which is in [onPostCreate], after the
      * view hierarchy exists.
      */
     private val navController by lazy { findNavController(R.id.my_nav_host_fragment) }
@@ -41,6 +45,15 @@
         setupToolbar()
         observeViewModel()
         setupTabs()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The listener is called at once with the current destination, so a restored screen also
+        // gets its tab selected.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            selectTabFor(destination)
+        }
     }
 
     private fun observeViewModel() {
@@ -65,11 +78,11 @@
 
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or any position other than 0 or 1 skips navigation but is still
-                // tracked below.
+                // A null tab, any other position, or a current screen without the action skips
+                // navigation but is still tracked below.
                 when (tab?.position) {
-                    0 -> navController.navigate(TransferRecordDirections.actionToMoneyTransfer())
-                    1 -> navController.navigate(MoneyTransferFragmentDirections.actionToRecord())
+                    TAB_TRANSFER -> tryNavigate(TransferRecordDirections.actionToMoneyTransfer())
+                    TAB_RECORD -> tryNavigate(MoneyTransferFragmentDirections.actionToRecord())
                     else -> {}
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
@@ -81,4 +94,34 @@
         binding.toolbar.setTitleText(getString(R.string.account_transfer))
         binding.toolbar.setOnBackPressListener { onBackPressed() }
     }
+
+    /**
+     * Selects the tab that belongs to [destination]. Each tab's screen is recognised by offering
+     * only the action to the other tab; any other destination leaves the selection alone.
+     */
+    private fun selectTabFor(destination: NavDestination) {
+        val toTransfer = destination.offers(TransferRecordDirections.actionToMoneyTransfer())
+        val toRecord = destination.offers(MoneyTransferFragmentDirections.actionToRecord())
+        if (toTransfer == toRecord) return
+
+        val position = if (toTransfer) TAB_RECORD else TAB_TRANSFER
+        if (binding.tabLayout.selectedTabPosition != position) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    /** Navigates only if the current screen has the action; navigating without it would throw. */
+    private fun tryNavigate(directions: NavDirections) {
+        if (navController.currentDestination?.offers(directions) == true) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun NavDestination.offers(directions: NavDirections): Boolean =
+        getAction(directions.actionId) != null
+
+    private companion object {
+        const val TAB_TRANSFER = 0
+        const val TAB_RECORD = 1
+    }
 }
